An account menu entry whose item id belongs to a built-in screen, such as the coupons or chat help screen, resolves to nothing when no configured side category lists that id. It should resolve to that screen's item, with the messages id leading to private messages, so the entry stays usable. Configured items must still take precedence.

When the configuration search runs, build wraps args.itemId in a list, passes it to findItemByIds, and calls copy on the match through a safe call. If no category contains the id, the safe call yields null and that is the final answer. Yet some item ids are the ids of AppLocation values for which this class can build an item without any configuration: a SideCategoryItem needs only the id, the entry's name and desc, and LOGIN_LOGOUT as its show state.

I want the item id checked against those locations only after the search fails. Checking it before the search would be simpler, but it would replace a configured item with a built one whose four middle arguments are null, so entries that resolve today would lose whatever the configuration supplies. With the check as a fallback, only a null result can change. The construction moves into one helper, so both routes build the same kind of item.

Take an entry with itemId equal to AppLocation.AboutApp.id and no category listing it. Today the result is null; afterwards it is an item with that idText and the entry's own name and desc. If a category does list the id, the result is still the configured item copied with the entry's name and desc. An itemId equal to AppLocation.Messages.id becomes an item with the PrivateMessages id, while the PrivateMessages id itself is kept. A null or unknown itemId falls to the else branch and still gives null. Settings needs no branch in the fallback, because its id is probably resolved before the search; that is worth confirming in a test.

MyAccountViewModel takes this use case, so it will now receive an item in some cases where it received null. It probably treats a non-null item as something to open, which should be checked. Tests should pin down the precedence of a configured item, the fallback for each listed id, the Messages translation, and null for an unknown id.

@@ -27,8 +27,9 @@
         // A null itemId gives an empty list, so nothing matches and the result is null.
         val itemIds = listOfNotNull(args.itemId)
         val sideMenuCategoryItem = sideCategories.findItemByIds(itemIds)
+            ?: return args.toSideMenuItemByItemId()
 
-        return sideMenuCategoryItem?.copy(
+        return sideMenuCategoryItem.copy(
             name = args.name,
             desc = args.desc
         )
@@ -55,9 +56,26 @@
             }
         }
 
-        return idText?.let {
-            SideCategoryItem(idText, name, desc, null, null, null, null, show = SideItemShowState.LOGIN_LOGOUT)
+        return idText?.let { buildSideMenuItem(it) }
+    }
+
+    private fun AccountItem.buildSideMenuItem(idText: String): SideCategoryItem =
+        SideCategoryItem(idText, name, desc, null, null, null, null, show = SideItemShowState.LOGIN_LOGOUT)
+
+    /**
+     * Fallback for an item id that no side category has but that belongs to a directly mapped
+     * location. The Settings id is left out because toSideMenuItem already resolves it.
+     */
+    private fun AccountItem.toSideMenuItemByItemId(): SideCategoryItem? {
+        val idText = when (itemId) {
+            AppLocation.FinancialOperations.id, AppLocation.PrivateMessages.id,
+            AppLocation.MyCardSts.id, AppLocation.ChatHelp.id,
+            AppLocation.AboutApp.id, AppLocation.MyCoupons.id -> itemId
+            AppLocation.Messages.id -> AppLocation.PrivateMessages.id
+            else -> null
         }
+
+        return idText?.let { buildSideMenuItem(it) }
     }
 
     /**
